The goods price on a preorder is only held as text, so every place that needs it as a number for totals, comparisons or formatting has to parse the string again each time. The item should offer a numeric price that is parsed once and stays correct after the price changes.

Today the item keeps `yp_sku_price` as a String, and the comment on that field already warns that arithmetic needs parsing. The only accessor is `getYp_sku_price`, which hands back the raw text. Any caller that wants a number, for example to multiply by `yp_sku_num` for a subtotal or to redraw a list on each bind, has to build a `BigDecimal` from that string every time and handle bad input itself. On paths that run often, such as list binding, that repeats the same string parsing and object creation for a value that rarely changes.

I want a numeric accessor beside the text one that parses lazily and remembers the result. The memo lives in two `transient` fields: the parsed `BigDecimal` and a flag saying whether parsing has happened. The flag also covers parse failures, so an empty or malformed price is not parsed again on every call. Eager parsing inside the setter is not enough, because the object is probably filled by a JSON mapper that writes fields directly and never calls setters. Lazy parsing on first read works in either case. Marking the fields `transient` keeps them out of Java serialization. After an object is deserialized, the flag comes back false and the value is parsed again on first use.

`setYp_sku_price` has to clear both memo fields so a new price is never hidden behind an old cached number. `getYp_sku_price` and the fragment's `getYp_sku_price() + "元"` behave exactly as before. Null, blank and unparsable text all give null from the new getter. Surrounding whitespace is trimmed before parsing.

For "12.50" the present code offers only the string "12.50". With the new code the numeric getter returns 12.50 and keeps returning the same instance on later calls. For "abc" it returns null once and then returns that null without parsing again. After `setYp_sku_price("9.9")` it returns 9.9. Tests should check those cases, plus a null price and a round trip through Java serialization.

@@ -7,6 +7,7 @@
 package com.sysaro.xianmai.bean.preorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreorderInfo implements Serializable {
     private String yp_goods_name;
@@ -14,10 +15,12 @@
     private String yp_sku_no;
     private String yp_spec_name;
     /**
-     * Price is text, so arithmetic needs parsing; the quantity that follows is an int that reads
-     * as 0 when unset.
+     * Price is text; its numeric form is parsed once on demand and kept until the price is set
+     * again. The quantity that follows is an int that reads as 0 when unset.
      */
     private String yp_sku_price;
+    private transient BigDecimal yp_sku_price_value;
+    private transient boolean yp_sku_price_parsed;
     private int yp_sku_num;
     private String yp_sku_url;
     /**
@@ -68,6 +71,24 @@
 
     public void setYp_sku_price(String yp_sku_price) {
         this.yp_sku_price = yp_sku_price;
+        this.yp_sku_price_value = null;
+        this.yp_sku_price_parsed = false;
+    }
+
+    public BigDecimal getYp_sku_price_value() {
+        if (!yp_sku_price_parsed) {
+            BigDecimal value = null;
+            if (yp_sku_price != null && yp_sku_price.trim().length() > 0) {
+                try {
+                    value = new BigDecimal(yp_sku_price.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            yp_sku_price_value = value;
+            yp_sku_price_parsed = true;
+        }
+        return yp_sku_price_value;
     }
 
     public int getYp_sku_num() {
